A goods item in a merchant list always carries its row of action buttons once the buttons are refreshed for a known state. A screen that only displays goods has no supported way to leave the row out; it would have to overwrite each button's fields after every refresh.

Let a screen mark an item as display-only. The next refresh should then hide all four buttons in any state and leave no label or action key behind. A layout should also be able to tell whether the item has an action row at all. Items not marked this way must keep today's buttons.

refreshActions takes its decision from two inputs, state and type, and neither of them says whether the screen wants actions at all. The documentation of showEditButton puts it plainly: every handled state sets it to true. So as soon as an item has a known state and refreshActions runs, at least one button is switched on, and a screen that only displays goods has nothing to set that would prevent it.

A caller can work around this today by calling refreshActions and then setting the visibility flags back to false. That is fragile, because the workaround has to know all four flags and has to be repeated after each refresh. If it forgets the action fields, leftButtonAction and its siblings still hold keys such as "delete" or "offline" behind buttons that are supposed to be gone. The decision belongs in the view model, next to the code that fills those fields.

I want a third input, readOnly, shaped like type: a MutableLiveData with a starting value, here false. It takes effect at the next refreshActions call, as state and type do. I considered observing it so that the buttons update at once, but then one input would be live while the other two wait for a call, and that is harder to reason about than a single rule. The class description already explains the rule for state and type, so I extend that sentence to cover readOnly and describe the outcome there.

Another route is to express read-only as one more value of state. I reject it because state also feeds stateName and stateColor, and a display-only item still needs its real state shown. Type has a similar problem, since it describes the goods and not the screen. A separate field keeps these questions apart, and a list can show a "valid" or "refused" item correctly while offering no action on it.

The check goes first in refreshActions, before state.value is read. If readOnly is true, the method calls a private clearActions and returns. Putting it first matters for states that refreshActions does not handle. The documentation of state says that any other value, or null, leaves every button field as it was. A read-only item in such a state must not keep buttons from an earlier refresh, so the check cannot depend on which state is recognised. The documentation of state therefore needs the exception spelled out.

clearActions sets showDelete, showRate, showRightButton and showEditButton to false, and gives the four label fields and the four action fields an empty string. I use empty strings instead of null so that observers of these fields keep receiving non-null values. For the action fields this introduces a value that is not one of the documented keys, so the comment on leftButtonAction has to say that an empty string stands for no action. A click handler that compares against the known keys probably just finds no match, but handlers with a catch-all case are worth checking before a screen turns the option on.

The backgrounds stay untouched. A background is only decoration on a button that is no longer shown, and clearing it would mean putting null into a LiveData of Drawable, which observers may not expect. Labels and keys are different: a leftover label could still be drawn and a leftover key could still be acted on, and those are the leftovers the option exists to remove.

Hiding four buttons one by one can still leave an empty strip, with its padding, at the bottom of the item. A layout would otherwise have to combine four flags to notice this, so I also want hasActions. It maps lastButtonText through NotBlankCheck, the class that already serves reason, because lastButtonText is a LiveData of CharSequence as well. The last label is a suitable signal because every handled state gives the last button a label, while clearActions empties it. No extra write in each state is needed, and the value cannot drift away from the label it follows.

Take an item whose state is "valid". By the existing documentation, refreshActions sets showRate and showEditButton to true. With readOnly at its default of false, the new check does not match, the method continues as before, and hasActions becomes true because the last button has a label. With readOnly set to true, the same call sets both flags to false, along with showDelete and showRightButton. All four labels and all four keys become "", and an observed hasActions becomes false.

Now take an item that was refreshed as "valid" and whose state then changes to a value that refreshActions does not know, for instance "draft". Today the next refresh changes nothing, so the buttons of the "valid" item stay in place, and that remains the result while readOnly is false. With readOnly set to true, the refresh clears the whole row. If readOnly later returns to false while the state is still "draft", the row stays empty, because there is nothing to rebuild it from; the next handled state restores it.

Existing code should be unaffected. MerchantRiceGoodsViewModel extends this class through its no-argument constructor, and that constructor does not change. ActivityMerchantGoodsInfoBinding holds the view model by this type, and no existing field is renamed or given another type. A caller that never touches readOnly gets false, so the early return never fires. The comments on showRate and showEditButton do need a correction, since both describe values that readOnly now overrides.

A test should pin the default first: a fresh view model, refreshed in a handled state, still has showEditButton true and a label on the last button. It should then set readOnly to true, refresh again, and check that all four flags are false and that the labels and keys are empty. A third case should do the same with an unhandled state and with null, because an ordering mistake would show up there. The last case should set readOnly back to false in a handled state and expect the buttons to return. For hasActions the test needs an active observer, since a mapped LiveData only follows its source while it is observed.

@@ -5,8 +5,9 @@
  * method writes the visibility flags and, for the left, middle, right and last buttons, a styled
  * label, a background drawable and an action key. stateName, stateColor and hasReason are
  * Transformations.map views that follow state and reason through the three private mapper classes.
- * refreshActions reads state and type only when it runs, so the buttons stay as they are after
- * either changes until it is called again.
+ * refreshActions reads state, type and readOnly only when it runs, so the buttons stay as they are
+ * after any of them changes until it is called again. With readOnly set to true it hides all four
+ * buttons and empties their labels and action keys, whatever the state and type are.
  */
 package com.velviren.zlb.shop.business.merchant.common
 
@@ -32,9 +33,17 @@
 
     /**
      * Raw state key. refreshActions handles "waitAuth", "refused", "valid", "offline" and
-     * "platformOffline"; any other value, or null, leaves every button field as it was.
+     * "platformOffline"; any other value, or null, leaves every button field as it was, unless
+     * readOnly is true.
      */
     val state = MutableLiveData<String>()
+
+    /**
+     * Set to true to show the item without its action buttons, for a screen that only displays
+     * goods. Starts as false. Like state and type, it takes effect at the next refreshActions
+     * call.
+     */
+    val readOnly = MutableLiveData(false)
 
     /**
      * Has no value until state is first set, because state starts empty; after that it holds
@@ -82,13 +91,14 @@
     /**
      * Each action field holds a key string ("delete", "edit", "offline", "online" or
      * "setBackRate"), not the shown label, so the label and the key of one button are set
-     * separately and can differ.
+     * separately and can differ. An empty string stands for no action; refreshActions sets it when
+     * readOnly is true.
      */
     val leftButtonAction = MutableLiveData<String>()
 
     /**
      * Set to true in "valid" and "offline", to false in "waitAuth" and "refused", and to isRice in
-     * "platformOffline".
+     * "platformOffline". When readOnly is true, it is set to false in every state.
      */
     val showRate = MutableLiveData<Boolean>()
 
@@ -102,7 +112,8 @@
     val rightButtonAction = MutableLiveData<String>()
 
     /**
-     * Every handled state sets this to true.
+     * Every handled state sets this to true. When readOnly is true, it is set to false in every
+     * state.
      */
     val showEditButton = MutableLiveData<Boolean>()
 
@@ -110,8 +121,22 @@
     val lastButtonBackground = MutableLiveData<Drawable>()
     val lastButtonAction = MutableLiveData<String>()
 
-    /** 根据商品状态和类型刷新各按钮的显示、文字、背景和动作 **/
+    /**
+     * Holds true when the item has a row of action buttons, so a layout can drop the whole row
+     * instead of leaving an empty one. It follows the last button's label, because every handled
+     * state sets that label and readOnly empties it.
+     */
+    val hasActions = Transformations.map(lastButtonText, NotBlankCheck())
+
+    /** 根据商品状态和类型刷新各按钮的显示、文字、背景和动作；只读时隐藏所有按钮 **/
     fun refreshActions() {
+        // A read-only item offers no action in any state, so this check comes before the state is
+        // read. It also clears the buttons in states that are not handled below.
+        if (readOnly.value == true) {
+            clearActions()
+            return
+        }
+
         // This local shadows the state field for the rest of the method.
         val state = state.value
         // True for regular goods, the ones with a share commission; the buttons follow their texts.
@@ -305,6 +330,29 @@
     }
 
     /**
+     * Hides all four buttons and empties their labels and action keys, so nothing from an earlier
+     * refreshActions call can still be shown or triggered. The backgrounds stay as they are, since
+     * they have no effect on a hidden button.
+     */
+    private fun clearActions() {
+        showDelete.value = false
+        showRate.value = false
+        showRightButton.value = false
+        showEditButton.value = false
+
+        // Empty strings, not null, so observers get non-null values.
+        leftButtonText.value = ""
+        middleButtonText.value = ""
+        rightButtonText.value = ""
+        lastButtonText.value = ""
+
+        leftButtonAction.value = ""
+        middleButtonAction.value = ""
+        rightButtonAction.value = ""
+        lastButtonAction.value = ""
+    }
+
+    /**
      * Takes a nullable input, so a reason set to null maps to false.
      */
     private class NotBlankCheck : Function<CharSequence?, Boolean> {
